The recent-hot list can be opened for a drawer category, but its toolbar always reads "最近热门", whatever category it shows. A launcher has no way to give the page its own heading. Also, when the page is opened without a category, which is how one of the recommend fragments starts it, the category field becomes null and the list request goes out with no category at all.

Wanted: launchers can optionally pass a title that the toolbar shows instead of the default. A launch without a category should request category "0", which the page already declares as its default. There should also be one simple way to open the page with both values.

Today onCreate assigns mCurCategoryid directly from getIntent().getStringExtra("categoryid"). The field is declared with the value "0", but that initializer never survives. When the intent lacks the extra, the assignment replaces "0" with null, and getTJNewsList then adds that null as the "categoryid" form part. The field's own comment already admits this. One of the recommend fragments starts the activity with a bare new Intent(getActivity(), HotListActivity.class), so this path is taken in practice. The toolbar title is fixed: initView calls setText("最近热门") on ct_tv_tbtitle, so a category page opened from the drawer carries the same heading as the generic hot list.

I want both values to be optional launch extras with sensible fallbacks. The category should only overwrite the field when the extra is non-null, so the declared "0" finally acts as the default. An empty string is still passed through as given, because it is a value a launcher chose and I don't want to reinterpret it. For the title, I read a "title" extra and use it only when it is non-null and non-empty. Otherwise a constant holding the current text, "最近热门", stays in place, and initView shows mTitle instead of the literal. An empty toolbar is never a useful result, so an empty title falls back as well.

I also want a small static start(Context, String categoryid, String title) on the activity. It puts each extra only when its argument is non-null, so a caller can pass null for either one and get the defaults described above. The extra keys stay "categoryid" and "title" and exist in one place for launchers that choose to use the helper. Existing launchers keep working unchanged: the fragment that builds its own intent is unaffected, and the bare launch now gets the default category. The helper calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. That is fine for the fragments, which pass getActivity(), but a caller holding only an application context would have to add that flag itself. I note that in the javadoc rather than adding the flag, because activity callers don't want it.

I considered resolving the fallback at request time inside getTJNewsList, for example by sending "0" whenever mCurCategoryid is null. That would leave the field holding null, so anything else that later reads it would see the wrong value. Resolving it once in onCreate keeps the field truthful, and it happens before initView and the first getTJNewsList call, so the very first request already uses the resolved value. Refresh and load-more reuse the field, so they send the same category.

Two examples. A bare launch with no extras currently sends categoryid null and shows "最近热门". Afterwards it sends "0" and still shows "最近热门". A launch through start(activity, "12", "育儿") currently has no equivalent: a hand-built intent with categoryid "12" and title "育儿" sends "12" but still shows "最近热门". Afterwards it sends "12" and the toolbar reads "育儿". start(activity, "12", "") sends "12" and shows the default title.

Nothing else in the page depends on the title, so no other code needs to change. The row actions, pagination and presenter callbacks read mData, pageIndex, mCurListIndex and mCurCategoryid, never the title. Comments must stay true: the mCurCategoryid javadoc, which says the field becomes null when the extra is missing, has to describe the new fallback, and the onCreate comment should mention why the null check exists. The new import of android.content.Context is needed for the helper's signature.

A test should pin down three things. First, an intent without extras leads to a request whose categoryid part is "0" and a toolbar showing "最近热门". Second, extras "12" and "育儿" give categoryid "12" and that title. Third, an empty title extra falls back to the default while an empty category extra is sent as an empty string. For start, the intent it builds should target this activity and contain exactly the non-null extras it was given.

@@ -9,6 +9,7 @@
  */
 package com.lanvelio.mum.module.recommend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,18 +64,55 @@
      */
     private int mCurListIndex = 0;//当前选中条目
     /**
-     * Overwritten in onCreate by the "categoryid" extra, which is null when the launching intent
-     * lacks that extra.
+     * Overwritten in onCreate by the "categoryid" extra when the launching intent carries one;
+     * otherwise it keeps the default "0".
      */
     private String mCurCategoryid = "0";//页面传过来的抽屉栏目ID
+    /**
+     * Toolbar title shown when the launching intent carries no non-empty "title" extra.
+     */
+    private static final String DEFAULT_TITLE = "最近热门";
+    /**
+     * Toolbar title; overwritten in onCreate by a non-empty "title" extra.
+     */
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Opens the list for one drawer category with its own toolbar title. Either argument may be
+     * null: a null category is requested as "0" and a null or empty title shows the default title.
+     * A non-activity context must add Intent.FLAG_ACTIVITY_NEW_TASK itself, so pass an activity.
+     *
+     * @param context    the launching activity
+     * @param categoryid 抽屉栏目ID
+     * @param title      toolbar title
+     */
+    public static void start(Context context, String categoryid, String title) {
+        Intent intent = new Intent(context, HotListActivity.class);
+        if (categoryid != null) {
+            intent.putExtra("categoryid", categoryid);
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_list);
 
-        // Read before the first request so that getTJNewsList sends this category.
-        mCurCategoryid = getIntent().getStringExtra("categoryid");//获取页面传过来的的抽屉栏目ID
+        // Read before the first request so that getTJNewsList sends this category. A missing
+        // extra keeps the default "0" instead of sending null.
+        String categoryid = getIntent().getStringExtra("categoryid");//获取页面传过来的的抽屉栏目ID
+        if (categoryid != null) {
+            mCurCategoryid = categoryid;
+        }
+        // An optional non-empty "title" extra replaces the default toolbar title.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            mTitle = title;
+        }
         initView();
         getTJNewsList();//推荐新闻列表
     }
@@ -87,7 +125,7 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.ct_tv_tbtitle)).setText("最近热门");
+        ((TextView) findViewById(R.id.ct_tv_tbtitle)).setText(mTitle);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.ahl_rv_list);
 
